The defaults constructor of the side-quest row accepts any int as its mask, but only the five low bits (1 to 16) mean anything. Any other bit, including those of a negative mask, is silently ignored, so a wrong mask builds a row whose fields quietly differ from what the caller meant. A mask with undefined bits should be rejected at once, with a message that names the stray bits and the valid ones.

The masked constructor tests the mask against 1, 2, 4, 8 and 16, and for each set bit swaps the argument for its default: 0 for rowid, "" for either string, false for checked, 0 for level. Nothing looks at the other bits. A mask of 32 leaves every argument untouched, just like 0. A mask of 33 resets rowid to 0 and drops bit 32 silently. A mask of -1 acts like 31, because its low five bits are all set. The no-argument constructor passes 31, which is valid. A mistyped mask anywhere else produces a plausible-looking row and nothing points back to the bad call.

The check has to run before delegation, because Java allows no statement ahead of this(...). I could move the defaulting into static helpers per field, but that rewrites every argument expression for one check. Instead I pass the mask through a small private static method, requireKnownMask, inside the first argument expression. Arguments are evaluated left to right, so the check runs before any other argument is computed and before the full constructor assigns a field. The method returns the mask unchanged when it is valid, so the first argument still computes exactly as before. The other four arguments keep reading mask directly, which is safe because a bad mask never reaches them.

The valid bits live in a private constant built as 1 | 2 | 4 | 8 | 16, matching the comment on the no-argument constructor. The helper computes mask & ~ALL_DEFAULTS_MASK, and if that is non-zero it throws IllegalArgumentException. The message gives the mask, the unknown bits in binary, and which bit maps to which field. IllegalArgumentException fits a bad argument and needs no import. The full five-argument constructor does not change, so every call that builds rows from rows, cursors or tests behaves as before. The no-argument constructor still passes 31 and still yields rowid 0, two empty strings, unchecked and level 0.

Examples. With mask 6, unknown is 0, so the method returns 6 and the row keeps rowid, checked and level with both strings set to "", as the existing comment says. With mask 32, the current code returns a row equal to its arguments. The new code throws with "HeartsStoneSideQuest default mask 32 has unknown bits 100000; only bits 1 (rowid), 2 (name), 4 (secondString), 8 (checked) and 16 (level) are defined". With mask -1, unknown is -32, whose binary form is twenty-seven ones followed by five zeros, so the negative mask is rejected too and no longer passes as 31.

A test should cover three things. Masks 0 through 31 still behave as before, including 31 via the no-argument constructor. Masks 32, 33 and -1 throw IllegalArgumentException with the stray bits in the message. A rejected call leaves no partly built object behind. Other code probably does not pass this constructor masks above 31, but that still has to be checked, since such a call would now fail instead of quietly ignoring the extra bits. I also update the comment above the constructor so it states that undefined bits are rejected.

@@ -30,14 +30,30 @@
       this.level = level;
    }
 
-   // Each set bit in mask replaces the matching argument with its default value.
+   // Each set bit in mask replaces the matching argument with its default value. Bits other than
+   // the five defined ones are rejected instead of being ignored.
    public HeartsStoneSideQuest(int rowid, String name, String secondString, boolean checked, int level, int mask) {
       // For example, mask 6 keeps rowid, checked and level but sets both strings to "".
-      this((mask & 1) != 0 ? 0 : rowid,
+      // The mask is checked while the first argument is evaluated, before any field is set.
+      this((requireKnownMask(mask) & 1) != 0 ? 0 : rowid,
          (mask & 2) != 0 ? "" : name,
          (mask & 4) != 0 ? "" : secondString,
          (mask & 8) != 0 ? false : checked,
          (mask & 16) != 0 ? 0 : level);
+   }
+
+   private static final int ALL_DEFAULTS_MASK = 1 | 2 | 4 | 8 | 16;
+
+   // Returns mask unchanged when it only uses the five defined bits, and otherwise names the
+   // stray bits so that a wrong mask fails where it is passed rather than by its effects.
+   private static int requireKnownMask(int mask) {
+      int unknown = mask & ~ALL_DEFAULTS_MASK;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("HeartsStoneSideQuest default mask " + mask
+            + " has unknown bits " + Integer.toBinaryString(unknown)
+            + "; only bits 1 (rowid), 2 (name), 4 (secondString), 8 (checked) and 16 (level) are defined");
+      }
+      return mask;
    }
 
    public final int getLevel() {
